The consultation tests cover the administrator chat thinly. The reload test checks only that the list holds four entries, not that the message posted to the server actually appears. It reloads once, so it cannot show that a second reload also replaces the list. The picker is tested only for an image without a path, not for a cancelled pick. The keyboard test handles only a lone closing bracket at the end of the text, and it would fail confusingly if no expression page were found. Widen these tests so regressions in reload, picking and deletion are caught.

The reload test opens the administrator chat and waits for the seeded history row. It posts one text message from client c1001 straight to the server, then pauses the activity, delivers an intent with isInit set to true and resumes it. It then waits until `admin.mData` holds at least four entries and asserts exactly four. That proves the reload replaced the list rather than appending to it, because appending would give 3 + 4 = 7. It does not prove the fourth entry is the posted message. A reload that duplicated one seeded message and dropped the new one would also pass. After the count check I add a `Screens.row` lookup for "还有一个问题", the same kind of check the test already makes for the seeded answer.

One reload is also a narrow probe. The replace-versus-append question matters most when the screen is notified repeatedly. A bug where only the first reload clears the list, for example a flag that is reset after use, would slip past a single round. I add a test that reloads twice, posting a message before each reload. The second message is needed so that the second wait can tell a finished reload from an unfinished one. Without it, the condition "size at least four" is already true before the second load begins, and the test would assert on stale state.

With two posted messages the numbers separate cleanly. The seeded history holds three messages, so after the first reload a replacing implementation shows 4. After the second it shows 3 + 2 = 5. An appending implementation would show 4 + 5 = 9 after the second round. So the new test waits until the size reaches at least five, asserts exactly five, and looks for the row with the second message text.

Both reload tests post the same JSON shape and differ only in the content. The existing call spells the whole JSON out across two lines. Copying it again would mean two long literals that could drift apart. I move it into a small private helper that takes the content and builds the same string. The service name, method name and every other field stay exactly as they are. The only change is that the content is spliced in, so the request the server receives for "还有一个问题" is character for character what it receives now. The comment above the old call moves onto the helper, and a slightly shortened version stays at the call.

I considered calling `Screens.post` inline twice in the new test and leaving the first test alone. But the new test also needs the first message, so that would already be three copies. The helper is the smaller and safer shape.

The picker test feeds a content URI with no backing file and checks the "图片不存在" toast and the absence of a `LoadingDialog`. The other common outcome, the user backing out of the picker, is untested. A cancelled result should leave the chat untouched: no toast about a missing image, no loading dialog, and the three seeded messages unchanged. I add a test that waits for the history row first, so `mData` is known to be loaded. It grants the same storage permissions, taps the photo button and answers the picker with `Activity.RESULT_CANCELED`.

For the result data of the cancelled pick I pass an empty `Intent` rather than null. The point is to pin down that a cancel does nothing, not to probe how the activity copes with a null intent. That is a separate question and would only muddy a failure. The welcome dialog the chat opens with is still the latest dialog in that test, and it is not a `LoadingDialog`, so the instanceof check means what it says.

For the toast I assert that the latest toast text is not "图片不存在", rather than asserting there is no toast at all. The history load or the welcome flow may legitimately show other toasts, and I do not want the test to rest on that.

The keyboard test is the largest gap. It types "好]" with the cursor at index 2 and opens the expression panel. It idles the main looper for 200 ms, clicks position 20 of the first `GridView` in the pager, and expects "好". It does this for both the keyboard inside the activity's layout and a standalone `ChatKeyBoardActivity` sized 480x800. That covers a lone closing bracket at the end of the text and nothing else. The delete logic is the kind that looks backwards for a bracket pair, so the neighbouring cases are the ones most likely to break. A lone opening bracket, plain text without brackets, and a bracket followed by more text after the cursor are all untested.

I turn the body of the test into a private helper taking the text, the cursor index and the expected result. The helper builds a fresh activity and a fresh standalone keyboard each time and runs the same steps on both roots. The existing test becomes a call with "好]", 2 and "好", so its check is unchanged. New tests call it with "好[" at 2 expecting "好", with "你好" at 2 expecting "你", and with "好]了" at 2 expecting "好了".

The last case is the interesting one. Under the present single-case test nothing says whether delete works at the cursor or at the end of the text. An implementation that always trimmed the final character would turn "好]了" into "好]" and still pass today. With the new case it fails, because the expected text keeps "了" and loses the "]" before the cursor.

I build a new activity per case instead of reusing one and retyping. Tapping `iv_chat_expression` a second time may toggle the panel closed, and then the pager walk would find nothing. Each case therefore starts from a freshly set-up screen. `Screens.fresh` and `Screens.login` stay in the test methods themselves, as in every other test in the class. The helper only builds the activity and the keyboard, so the login flow is still exercised once per test and not hidden.

The pager walk has a quiet weakness. If no child of `vp_contains` is a `GridView`, for instance because the panel was not built within 200 ms, the loop ends without clicking anything. The failure then shows up as the text being unchanged, which reads like a delete bug when it is a setup problem. I record whether a grid was clicked and assert that with a message before checking the text. This needs the `assertTrue` static import. The comment about the cursor, which names index 2 of a two-character text, becomes false once the text and index are parameters, so I reword it to describe the general placement.

Finally, the header comment summarises the tests and says "the last two" cover the image and the closing bracket. That no longer holds. I rewrite its tail to describe the double reload, the cancelled pick and the wider set of deletion cases. No existing assertion is dropped or loosened. The closing-bracket case keeps its expectation, the first reload keeps its exact count of four, and the no-path image keeps its toast and dialog checks.

@@ -3,9 +3,10 @@
  * calls Screens.fresh and Screens.login instead of Cases.login, so no login screen or MainActivity
  * takes part. The first test reaches the chat from MineFragment, closes the welcome dialog, finds
  * the seeded history and sends a question. The second posts a message straight to the server, then
- * reloads through a new intent and checks the list was replaced rather than appended to. The last
- * two cover a picked image whose URI has no file path, and deleting a lone closing bracket in both
- * keyboards.
+ * reloads through a new intent and checks the list was replaced rather than appended to, once and
+ * then a second time. The picker tests cover a picked image whose URI has no file path and a
+ * cancelled pick. The keyboard tests delete a lone closing or opening bracket, plain text and a
+ * bracket in the middle of the text, each in both keyboards.
  */
 package com.example.administrator.tiaojiezaixian.chat;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The consultation with the administrator, from the Mine tab. */
@@ -87,10 +89,8 @@
         ActivityController<ChatAdminActivity> controller = Robolectric.buildActivity(ChatAdminActivity.class).setup();
         ChatAdminActivity admin = controller.get();
         Screens.row(admin.findViewById(R.id.lv_chat_list), "实名认证后在首页点“我要调解”即可。");
-        // Adds one message from client c1001 to the administrator on the server, behind the open
-        // screen's back.
-        Screens.post("chat", "wapApiChatMessageController_sendMessage", "{\"sendclientid\":\"c1001\",\"receiveid\":\"1\","
-                + "\"rectype\":\"Admin\",\"contenttype\":\"Text\",\"content\":\"还有一个问题\",\"caseid\":\"\"}");
+        // Adds one message from client c1001 to the administrator on the server.
+        postToAdmin("还有一个问题");
         // Pausing, delivering an intent with isInit set to true, then resuming makes the activity
         // load the history again.
         controller.pause().newIntent(new Intent().putExtra("isInit", true)).resume();
@@ -98,6 +98,28 @@
         // reload would yield 3 + 4 = 7, which the equality check that follows rejects.
         Await.until(() -> admin.mData.size() >= 4);
         assertEquals(4, admin.mData.size());
+        // The fourth entry must be the posted message, not a repeat of the history.
+        Screens.row(admin.findViewById(R.id.lv_chat_list), "还有一个问题");
+    }
+
+    @Test
+    public void aSecondNotificationStillReplacesTheHistory() throws Exception {
+        Screens.fresh();
+        Screens.login("13800000001");
+        ActivityController<ChatAdminActivity> controller = Robolectric.buildActivity(ChatAdminActivity.class).setup();
+        ChatAdminActivity admin = controller.get();
+        RecyclerView list = admin.findViewById(R.id.lv_chat_list);
+        Screens.row(list, "实名认证后在首页点“我要调解”即可。");
+        postToAdmin("还有一个问题");
+        controller.pause().newIntent(new Intent().putExtra("isInit", true)).resume();
+        Await.until(() -> admin.mData.size() >= 4);
+        // A second message is posted so the second reload has something new to wait for.
+        postToAdmin("第二个问题");
+        controller.pause().newIntent(new Intent().putExtra("isInit", true)).resume();
+        // Replacing yields 3 + 2 = 5, while appending the second reload would yield 4 + 5 = 9.
+        Await.until(() -> admin.mData.size() >= 5);
+        assertEquals(5, admin.mData.size());
+        Screens.row(list, "第二个问题");
     }
 
     @Test
@@ -118,11 +140,60 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
+    @Test
+    public void aCancelledPickLeavesTheChatAlone() throws Exception {
+        Screens.fresh();
+        Screens.login("13800000001");
+        ChatAdminActivity admin = Robolectric.buildActivity(ChatAdminActivity.class).setup().get();
+        Screens.row(admin.findViewById(R.id.lv_chat_list), "实名认证后在首页点“我要调解”即可。");
+        shadowOf(admin.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(admin.findViewById(R.id.btn_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(admin).getNextStartedActivityForResult();
+        // Backing out of the picker returns no image at all.
+        shadowOf(admin).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // The seeded history is all the list holds.
+        assertEquals(3, admin.mData.size());
+    }
+
     /** A bracket typed without its opening one is deleted as one character, on the screen and in the keyboard view. */
     @Test
     public void deletingALoneClosingBracketTakesOneCharacter() throws Exception {
         Screens.fresh();
         Screens.login("13800000001");
+        assertDeleteLeaves("好]", 2, "好");
+    }
+
+    /** A bracket typed without its closing one is deleted as one character as well. */
+    @Test
+    public void deletingALoneOpeningBracketTakesOneCharacter() throws Exception {
+        Screens.fresh();
+        Screens.login("13800000001");
+        assertDeleteLeaves("好[", 2, "好");
+    }
+
+    /** Text without brackets loses only the character before the cursor. */
+    @Test
+    public void deletingPlainTextTakesOneCharacter() throws Exception {
+        Screens.fresh();
+        Screens.login("13800000001");
+        assertDeleteLeaves("你好", 2, "你");
+    }
+
+    /** With the cursor inside the text, the character before it goes and the text after it stays. */
+    @Test
+    public void deletingBeforeTheCursorKeepsTheRest() throws Exception {
+        Screens.fresh();
+        Screens.login("13800000001");
+        assertDeleteLeaves("好]了", 2, "好了");
+    }
+
+    /**
+     * Types the text into both keyboards, places the cursor, presses the delete key on the
+     * expression panel and checks what is left.
+     */
+    private static void assertDeleteLeaves(String text, int cursor, String expected) throws Exception {
         ChatAdminActivity admin = Robolectric.buildActivity(ChatAdminActivity.class).setup().get();
         // A second keyboard is built directly with the activity as its context. It is given a
         // 480x800 size so it is laid out like the activity's own.
@@ -132,9 +203,10 @@
         // standalone one.
         for (ViewGroup root : new ViewGroup[]{admin.findViewById(R.id.key_board), keys}) {
             EditText input = root.findViewById(R.id.chat_content);
-            input.setText("好]");
-            // The cursor is placed after "]", at index 2 of the two-character text.
-            input.setSelection(2);
+            input.setText(text);
+            // The cursor is placed at the given index, so the delete key acts on the character
+            // before it.
+            input.setSelection(cursor);
             Screens.click(root.findViewById(R.id.iv_chat_expression));
             // The expression panel is set up by posted work, so the main looper is advanced 200 ms
             // to run it.
@@ -142,13 +214,22 @@
             ViewPager pager = root.findViewById(R.id.vp_contains);
             // The pager's children are walked until getChildAt returns null, and the first
             // GridView found is used.
+            boolean pressed = false;
             for (int i = 0; pager.getChildAt(i) != null; i++) {
                 if (pager.getChildAt(i) instanceof GridView) {
                     ((GridView) pager.getChildAt(i)).performItemClick(null, 20, 20);
+                    pressed = true;
                     break;
                 }
             }
-            assertEquals("好", input.getText().toString());
+            assertTrue("no expression page was found", pressed);
+            assertEquals(expected, input.getText().toString());
         }
     }
+
+    /** Adds one text message from client c1001 to the administrator on the server, behind the open screen's back. */
+    private static void postToAdmin(String content) throws Exception {
+        Screens.post("chat", "wapApiChatMessageController_sendMessage", "{\"sendclientid\":\"c1001\",\"receiveid\":\"1\","
+                + "\"rectype\":\"Admin\",\"contenttype\":\"Text\",\"content\":\"" + content + "\",\"caseid\":\"\"}");
+    }
 }
